The reset-password flow does not reliably use the credentials the user actually submitted. The automatic login after a successful change reads the phone and password fields again, so anything typed while the request was in flight gets sent instead. A second tap on OK can replace the first attempt's values too. The number is also sent untrimmed, while the SMS code request trims it, and an empty phone field is not rejected. The change, the automatic login and the username passed on to the login screen should all use the same trimmed number and the password that was submitted.

The screen runs in three steps. requestSmsCode trims the phone field and asks for a code. submit sends mobile, password and sms_code to modifyPassword. When the MSG_MODIFY_PASSWORD reply reports success, the handler calls verifyPassword, which logs in. The MSG_ACCOUNT_LOGIN reply then stores the tokens and hands a username to the shared LoginFragment. Each later step gets its values by reading the EditText widgets again at the moment it runs, not by reusing what the earlier step sent.

That is the weakness. submit reads phoneEdit and newPasswordEdit when the user taps OK. verifyPassword reads them again only after the server has answered, and the login branch reads phoneEdit a third time when the login reply arrives. The comment on verifyPassword says so: whatever the fields hold when the change succeeds is what gets sent. The fields stay editable the whole time, so the three steps can disagree.

Take a concrete case. The user submits with password "abc123" and then, while the change request is pending, adds a character so the field reads "abc1234". The server changes the password to "abc123". verifyPassword then logs in with "abc1234", the login fails, and the user sees "用户名或密码错误" right after "修改密码成功,自动登录". From the user's side that makes no sense, and they may no longer know which password is now valid.

The number has a second problem. requestSmsCode puts phoneNumber.trim() into its params, but submit and verifyPassword send phoneEdit.getText().toString() unchanged. Suppose the field holds " 13800000000 " with stray spaces from a paste. The code is requested for "13800000000", but the change and the login are sent for " 13800000000 ". The login screen then receives the padded string as its username. submit also never checks the phone field, so an empty number goes to the server while requestSmsCode refuses it.

My fix has submit read and validate the inputs once, then remember what it sent. It trims the number the same way requestSmsCode does, and it returns silently when the number, the code or the password is empty. That matches the silent returns both request methods already use. It stores the trimmed number and the password in two instance fields. verifyPassword builds its account and password params from those fields, and the login branch puts the stored number into the "username" bundle instead of reading phoneEdit. The password itself is not trimmed: spaces can be part of a password, and the change request already sends it as typed.

Storing the values only helps if nothing can overwrite them before they are used. Today nothing stops a second tap on OK while the first request is pending. That second submit would replace the stored values, and the first attempt's success would then log in with the second attempt's password. So submit disables submitButton once it has accepted the inputs and before it calls modifyPassword.

The button has to come back in the right places. If the MSG_MODIFY_PASSWORD reply is a failure, the user needs to correct the inputs and retry, so that branch re-enables it before showing the toast. If the reply is a success, the button stays disabled while verifyPassword runs. Otherwise a new submit in that window could change the stored number before the login branch copies it into the bundle. The MSG_ACCOUNT_LOGIN branch re-enables the button at its top, whether the login succeeded or not, because the attempt is over either way.

One risk is a request that never produces a reply: the button would then stay disabled. ApiRequests probably posts a nonzero arg1 on network failure, since both reply branches already treat arg1 != 0 as the error case, but that still has to be checked. The risk is also limited because onCreateView inflates a fresh layout each time the view is rebuilt, and a freshly inflated button is enabled.

There is another way I could do this: keep re-reading the fields but disable them while a request is in flight. I am not doing that. It touches three inputs and the countdown view's enabled state, which the COUNTDOWN ticks already toggle, and the two would fight. It also still leaves the trim mismatch. Passing the values as arguments into verifyPassword would also work for the login params, but the username for LoginFragment is needed one reply later, in the static handler, so the values have to live on the fragment anyway. The handler already reaches into fields such as countdown and cancelButton in the same way.

I do not clear the stored values in onResume. Because the fragment is a shared singleton, a reply from an earlier visit can arrive after onResume has emptied the inputs. Today that late success would log in with empty strings. With the stored values it logs in with the credentials that were actually changed, which is the right outcome. The fields are only read after a successful change reply, and such a reply always follows a submit that set them, so they are never read before being set.

What stays the same: the request keys mobile, password and sms_code, the login keys client_id, client_secret, grant_type password_verify, account and password, the toast texts, the token storage and the replacement of this screen by LoginFragment. Callers only call getInstance and show the fragment, and that does not change. The only differences a user sees are that the number is sent trimmed, an empty number is ignored, the OK button is disabled while a reset is in progress, and the automatic login uses the submitted password.

The comments need to follow. The doc comments on submit and verifyPassword describe the old reads. The note on the success branch says it logs in "with the same phone number". The comment before the bundle says LoginFragment gets the phone field's text. I will rewrite each to describe the stored values, and add a short comment on the new fields saying why they exist.

A test should pin down several things. Set the phone field to " 13800000000 " and the password to "abc123", submit, then change the password field to "abc1234" before delivering a success reply for MSG_MODIFY_PASSWORD. The login request should carry account "13800000000" and password "abc123". A success login reply should put username "13800000000" in the bundle.

Other cases to cover: a second OK tap while the first request is pending sends nothing, a failure reply re-enables the button, and an empty or whitespace-only phone field sends no request at all.

@@ -55,6 +55,13 @@
     private Button cancelButton;//取消按钮
     private Button submitButton;//确定按钮
     private Handler handler;
+    /**
+     * Trimmed mobile number and password of the last accepted submit. The automatic login and the
+     * username handed to LoginFragment use these instead of reading the inputs again, because the
+     * user may edit the inputs while the change request is in flight.
+     */
+    private String submittedMobile;
+    private String submittedPassword;
     /**
      * Single shared instance; countdown and the inputs persist between visits, which is why
      * onResume clears them.
@@ -215,17 +222,22 @@
                 }
             }else if (msg.what == MessageCodes.MSG_MODIFY_PASSWORD) {//修改密码
                 if (msg.arg1 != 0) {
+                    // The change was refused, so the user may correct the inputs and try again.
+                    resetPasswdFragment.submitButton.setEnabled(true);
                     Toast.makeText(resetPasswdFragment.context, "错误--" + msg.obj, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Success immediately logs in with the same phone number and the new password
-                    // through verifyPassword, and the MSG_ACCOUNT_LOGIN branch below handles that
-                    // reply.
+                    // Success immediately logs in with the number and password that were
+                    // submitted, through verifyPassword, and the MSG_ACCOUNT_LOGIN branch below
+                    // handles that reply. The submit button stays disabled until then, so the
+                    // stored values cannot be replaced by another submit in between.
                     Toast.makeText(resetPasswdFragment.context, "修改密码成功,自动登录", Toast.LENGTH_SHORT).show();
                     resetPasswdFragment.verifyPassword();
                 }
             } else if (msg.what == MessageCodes.MSG_ACCOUNT_LOGIN) {
                 //login
                 CallBackResult callBackResult = (CallBackResult) msg.obj;
+                // The reset attempt is over either way, so another submit is allowed again.
+                resetPasswdFragment.submitButton.setEnabled(true);
                 // Unlike the phone-registration flow, both tokens are written whether or not the
                 // JSON contains them, so a missing token is stored as whatever JsonUtils.getString
                 // returns.
@@ -239,11 +251,11 @@
 
                     SpHelper.putString(resetPasswdFragment.context, "access_token", accessToken);
                     SpHelper.putString(resetPasswdFragment.context, "refresh_token", refreshToken);
-                    // The shared LoginFragment gets the phone field's text as its username
-                    // argument in a new bundle before it replaces this screen.
+                    // The shared LoginFragment gets the submitted, trimmed mobile number as its
+                    // username argument in a new bundle before it replaces this screen.
                     LoginFragment loginFragment = LoginFragment.getInstance();
                     Bundle bundle = new Bundle();
-                    bundle.putString("username",resetPasswdFragment.phoneEdit.getText().toString());
+                    bundle.putString("username",resetPasswdFragment.submittedMobile);
                     loginFragment.setArguments(bundle);
                     resetPasswdFragment.replaceFragment(loginFragment);
 
@@ -276,34 +288,41 @@
     }
 
     /**
-     * Returns without feedback if the code or the new password is empty. Otherwise it sends
-     * mobile, password and sms_code, and the reply is handled by the MSG_MODIFY_PASSWORD branch.
+     * Returns without feedback if the mobile number, the code or the new password is empty. The
+     * number is trimmed as in requestSmsCode. Otherwise it remembers the number and password,
+     * disables the submit button until the reset attempt ends, sends mobile, password and
+     * sms_code, and the reply is handled by the MSG_MODIFY_PASSWORD branch.
      */
     public void submit() {
+        String mobile = phoneEdit.getText().toString().trim();
         String codes = codeEdit.getText().toString();
         String password = newPasswordEdit.getText().toString();
 
-        if (TextUtils.isEmpty(codes) || TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(codes) || TextUtils.isEmpty(password)) {
             return;
         }
 
+        submittedMobile = mobile;
+        submittedPassword = password;
+        submitButton.setEnabled(false);
+
         HashMap<String,String> params = new HashMap<>();
-        params.put("mobile",phoneEdit.getText().toString());
+        params.put("mobile",mobile);
         params.put("password",password);
         params.put("sms_code",codes);
         ApiRequests.modifyPassword(params,handler);
     }
     /**
-     * Logs in with grant_type password_verify, reading the phone and password from the fields
-     * again, so whatever the fields hold when the change succeeds is what gets sent.
+     * Logs in with grant_type password_verify, using the mobile number and password stored by the
+     * submit that succeeded, so later edits to the fields do not change what gets sent.
      */
     private void verifyPassword(){
         HashMap<String,String> params = new HashMap<>();
         params.put("client_id",SpHelper.getString(context,"client_id"));
         params.put("client_secret",SpHelper.getString(context,"client_secret"));
         params.put("grant_type","password_verify");
-        params.put("account",phoneEdit.getText().toString());
-        params.put("password",newPasswordEdit.getText().toString());
+        params.put("account",submittedMobile);
+        params.put("password",submittedPassword);
 
         ApiRequests.accountLogin(params,handler);
     }
